Month agenda rows read badly for events that lack a name or a duration. An event whose title is empty or only spaces gives a row with nothing on its title line, so people cannot tell what they are looking at or tapping. An event that ends at the same moment it starts shows the same time twice, as if it were a range. Show a readable placeholder for untitled events and a single time for zero-length ones. All other rows must look as they do now, and taps must still hand over the event exactly as stored.

The row currently copies its data straight to the screen. The title view receives item.title whatever it holds, and the time view always receives the formatted start, a spaced dash and the formatted end. That suits an event with a name and a duration. It fails for the two thin cases: a blank title leaves the title line empty, and an event whose end equals its start is drawn as a range from a time to itself.

Both cases are plausible data for a calendar. The model has an isCustom flag, so some events probably come from somewhere other than this app's own form, and I should not assume that each one has been checked for a name or a length. Even if a form does check, the row is where the gap becomes visible, so it is the right place to choose the wording.

For the title I want a placeholder whenever the text is null, empty or whitespace only. An emptiness check alone would miss a title of three spaces, which looks just as blank. The wording can come from the platform's own untitled string, which follows the device language and spares me a new resource in the app. Writing an English literal into the adapter would be simpler but would be wrong for anyone using another language.

For the time, the important choice is what to compare. Comparing the two formatted strings is tempting, because equal strings are exactly what looks silly on screen. But formatting discards information: events a whole day long, or twelve hours long if the pattern carries no day-half marker, can format to equal text while having a real duration. Collapsing those would hide the fact that they last. Comparing item.startTime with item.endTime directly limits the single time to events that truly have no length. A day-long event therefore keeps its two equal-looking times, which is what it shows today; giving such events a better label is a separate question.

Take an event titled with two spaces that starts and ends at the same instant, and suppose the formatter renders that instant as 09:30. Today the title line looks empty and the time line reads "09:30 - 09:30". Afterwards the title line carries the platform's untitled text and the time line reads "09:30". An event called "Dentist" from 09:30 to 10:00 gives "Dentist" and "09:30 - 10:00" both before and after, since neither condition holds for it.

The substitution has to stay on the display side. Both click listeners pass item itself to callback, and MonthAgendaAdapter supplies a lambda that receives the action and the model. If I wrote the placeholder into the event, an edit screen could end up offering it as the real title and saving it. Working out the text separately and leaving item alone avoids that, and the constructor and the two action strings need no change, so the existing call keeps compiling. Recycled rows are safe as well, because each bind assigns both text views whichever case applies.

I prefer two small private functions to conditions inside bind, which already handles visibility, text and listeners. Each then has one rule and a short comment giving its reason. The title function needs a Context to look up the string, and bind already has one at hand. The header comment should also mention the two special cases, since it describes what a row shows.

A test should bind rows with an empty title, a whitespace title and an ordinary one, and check the placeholder appears only for the first two. For times it should cover equal start and end, an ordinary range, and a pair exactly one day apart, which must still show both times. It should also tap an untitled row and confirm that the event handed to callback still has its blank title.

@@ -4,9 +4,13 @@
  * construction sets the title color and decides which of the edit button and clock icon start out
  * visible. The event's isCustom flag is applied to the edit button after that. The list is passed
  * in through the constructor, so the outer adapter builds a new instance whenever its row rebinds.
+ * An event with a blank title is shown under a placeholder, and an event that ends at the moment
+ * it starts shows one time instead of a range. Both are display only: callback always receives the
+ * event unchanged.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.calendar.monthagenda.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +55,8 @@
         // Runs after the when, so the visibility it sets on btnEdit replaces the one that listType
         // chose.
         binding.btnEdit.visibleIf { item.isCustom }
-        binding.tvEventName.text = item.title
-        // Both times go through the same formatter and are joined as start, a spaced dash, then
-        // end.
-        binding.tvEventTime.text =
-            item.startTime.toFormattedTime_hh_mm() + " - " + item.endTime.toFormattedTime_hh_mm()
+        binding.tvEventName.text = displayTitle(context, item)
+        binding.tvEventTime.text = displayTime(item)
         // Receivers can tell the two taps apart only by these literal strings: callback_edit for
         // the edit button and callback_item for the whole row.
         binding.btnEdit.setOnClickListener {
@@ -66,4 +67,26 @@
         }
     }
 
+    // A title that is missing or only whitespace would leave the row without a name, so the
+    // platform's localized "untitled" text stands in for it. The event itself is not touched.
+    private fun displayTitle(context: Context, item: CalendarEventEntity): CharSequence {
+        val title = item.title
+        return if (title.isNullOrBlank()) {
+            context.getString(android.R.string.untitled)
+        } else {
+            title
+        }
+    }
+
+    // Both times go through the same formatter and are joined as start, a spaced dash, then end.
+    // The raw times are compared, not the formatted ones, because an event that lasts a whole day
+    // can format to the same text twice and still has a duration to show.
+    private fun displayTime(item: CalendarEventEntity): String {
+        val start = item.startTime.toFormattedTime_hh_mm()
+        if (item.startTime == item.endTime) {
+            return start
+        }
+        return start + " - " + item.endTime.toFormattedTime_hh_mm()
+    }
+
 }
